A call-complete message can only be encoded or decoded correctly when it starts at the first byte of the array, although both operations accept an offset. Anywhere else, the written length is too large and a received call id is silently skipped. We want to read and write several of these messages back to back in one buffer, also with a single reused message object. Each message must carry its own length, and nothing may leak in from the previous or next one. A call id that fails to decode, or runs past its message, must make decoding return 0. Results for valid messages at offset 0 stay as they are.

Both methods take an `offset`, but they mix two kinds of number. `off` is a position in the array: it indexes `as_Data` directly and is reassigned from `ulCallid.decodeLen` and `ulCallid.encodeLen`, so those are end positions too. `header.MessageLength` is a count of bytes in one message. The decode loop compares the position with the count, and encode stores the position as the count. The two agree only when the message starts at zero.

To put values on it, suppose the header takes 8 bytes and the tag plus call id another 5. At offset 0 everything ends at position 13, and 13 is also the right length. At offset 100 the header ends at 108 and the call id at 113. Encode then writes 113 as the length of a 13-byte message. Decoding a correct message of length 13 at the same place tests 108 < 13, never enters the loop, and returns 1 without having read the call id.

The remedy is to measure from the start of the message wherever a length is involved. The loop condition becomes `off - offset < header.MessageLength`, which is 8 < 13 in the example, so the tag is read. Encode computes `off - offset`, which gives 13, and uses it for both `header.MessageLength` and the three back-filled bytes. At offset 0 the subtraction changes nothing, so the bytes on the wire are the same as today for the existing callers, which work from 0.

I keep `encodeLen` as the end position instead of turning it into a length. The header and the call id already use their own `encodeLen` that way, and the end position is what someone needs to place the next message directly behind this one. A reader who wants the size has `header.MessageLength`, and on the decoding side `offset + header.MessageLength` is where the next message begins. Copying each message into an array of its own would avoid the arithmetic, but it leaves the `offset` parameter misleading.

Reusing one object for consecutive messages brings a second problem. Decode only ever sets `ulCallid.bitUse` to true, so a message without a call id that follows one with it still looks as if it had one, old value included. Clearing the flag alone is not enough, because the code that builds the completion event takes `ulCallid.outerCallIdValue` from the message. I therefore start each decode with a new `PNAS_IE_CallId`, which is exactly the state a newly built message object has. The one consequence is that a reference to `ulCallid` taken before decode no longer points at the current element; callers probably go through the message, so I accept that.

Failure of the call id also needs a firmer answer. Today a 0 from `ulCallid.decode` is logged, then `bitUse` is set anyway and parsing resumes at whatever `decodeLen` holds. There is no trustworthy position to resume from, and in a shared buffer a wrong one can land in another message. Returning 0 after the same log text matches what decode does for a bad header or an unknown tag.

The third boundary is the end of the message. If the stated length is 11 in the example, the call id still ends 13 bytes in, so its last 2 bytes belong to whatever follows. At offset 0 the present loop simply stops and returns 1. The new check sees 13 > 11, logs it and returns 0 before `bitUse` is set here. That is a visible difference for inconsistent messages even at offset 0, and the task asks for it. Both call id checks sit in one small private method so that the switch stays readable.

One assumption remains to be checked: that `header.decodeLen` and `header.encodeLen` are positions in the array and not sizes. Decode and encode both assign them to `off`, and the back-fill indexes the array from `header.encodeLen - 3`, so it is very probably so, but a test at a non-zero offset should confirm it.

Tests should encode two messages with different call ids one after the other, decode both with one object, and compare the ids and lengths. They should also decode a message without a call id after one that has it, and expect `bitUse` to be false. A length shortened to end inside the call id should give 0, and a message at offset 0 should produce the same bytes and `encodeLen` as before.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a call-complete message (header type 9) whose only optional element is the
- * call id under tag 5. decode reads tags from the end of the header until header.MessageLength and
- * returns 0 for any other tag. encode writes the call id when its bitUse flag is set, then
- * back-fills the total length into the last three bytes of the header.
+ * call id under tag 5. The message may start at any offset of the array, so several can stand back
+ * to back in one buffer. decode reads tags from the end of the header until header.MessageLength
+ * bytes after the offset. It returns 0 for any other tag, for a call id that does not decode and
+ * for a call id that runs past the end of the message. encode writes the call id when its bitUse
+ * flag is set, then back-fills the total length, counted from the offset, into the last three
+ * bytes of the header.
  */
 package com.syvivel.pnas.message.pnascall;
 
@@ -23,19 +26,21 @@
 
   @Override
   public int decode(byte[] as_Data, int offset) {
+    // 同一对象可连续解析多条消息，先丢弃上一条消息的呼叫标识
+    ulCallid = new PNAS_IE_CallId();
     int off = offset;
     if (header.decode(as_Data, off) == 0) {
       return 0;
     }
     off = header.decodeLen;
-    while (off < header.MessageLength) {
+    // off 是数组中的位置，消息长度从 offset 算起
+    while (off - offset < header.MessageLength) {
       byte act_IE = as_Data[off++];
       switch (act_IE) {
         case 5:
-          if (ulCallid.decode(as_Data, off) == 0) {
-            Logger.e(THIS_FILE, "ulCallid decode wrong");
+          if (decodeCallId(as_Data, off, offset) == 0) {
+            return 0;
           }
-          ulCallid.bitUse = true;
           off = ulCallid.decodeLen;
           break;
         default:
@@ -63,16 +68,35 @@
       off = ulCallid.encodeLen;
     }
 
+    // encodeLen 是消息末尾在数组中的位置，消息长度从 offset 算起
     this.encodeLen = off;
-    header.MessageLength = encodeLen;
+    int length = off - offset;
+    header.MessageLength = length;
 
     // 回填消息头末尾 3 字节的消息长度
     off = this.header.encodeLen - 3;
-    as_Data[off++] = (byte) (this.encodeLen >> 16 & 0xff);
-    as_Data[off++] = (byte) (this.encodeLen >> 8 & 0xff);
-    as_Data[off++] = (byte) (this.encodeLen & 0xff);
+    as_Data[off++] = (byte) (length >> 16 & 0xff);
+    as_Data[off++] = (byte) (length >> 8 & 0xff);
+    as_Data[off++] = (byte) (length & 0xff);
     PnasLog.printLog(this);
     return 1;
   }
 
+  /*
+   * Decodes the call id at off for a message that starts at offset. Returns 0 when the call id is
+   * wrong or ends behind the message, otherwise marks it as used and returns 1.
+   */
+  private int decodeCallId(byte[] as_Data, int off, int offset) {
+    if (ulCallid.decode(as_Data, off) == 0) {
+      Logger.e(THIS_FILE, "ulCallid decode wrong");
+      return 0;
+    }
+    if (ulCallid.decodeLen - offset > header.MessageLength) {
+      Logger.e(THIS_FILE, "ulCallid exceeds message length: " + header.MessageLength);
+      return 0;
+    }
+    ulCallid.bitUse = true;
+    return 1;
+  }
+
 }
